The alternatives tree can only limit checks to one element in the whole tree, or impose no limit at all. Launch tabs that evaluate several repositories side by side need something in between. The user should pick one alternative for each repository, and the choices in different repositories should not wipe each other out. Today such a tab has to accept unlimited checks and validate them afterwards, or force the user through one repository at a time. Please add a selection mode that allows at most one checked element per repository. A checked repository should count as that repository's choice. The existing single-choice behaviour must stay exactly as it is.

The factory registers one check state listener, before any caller's listener. First it decides whether the toggled element is selectable. An IQAlternative always is, and an IQRepository is while canSelectQRepository holds. Anything else is unchecked at once. For a selectable element that was just checked under SELECT_ONE, the listener calls setCheckedElements with only that element, so every other check disappears. With a null mode nothing else happens and any number of elements stay checked. There is nothing between those two extremes, and the enum itself notes that SELECT_ONE is its only mode.

The missing case is "one per repository". The tree shows project, then repository, then that repository's alternatives. A multi-repository evaluation wants exactly one alternative picked in each repository. SELECT_ONE is too strict for that, and null is too loose, because it lets two alternatives of the same repository be checked together.

I add a second enum value, SELECT_ONE_PER_REPOSITORY. Only a new listener branch reacts to it, so SELECT_ONE and null behave exactly as before, and every existing call that passes SELECT_ONE compiles and acts the same. When an element is checked under the new mode, I first find the repository the element belongs to. Then I rebuild the checked set. It keeps the new element plus every already checked element whose repository is a different one, and it hands that set to setCheckedElements, the call SELECT_ONE already uses. Unchecking stays untouched, just as it is under SELECT_ONE.

To find the repository I walk up the tree through the viewer's own content provider. If that provider is an ITreeContentProvider, I call getParent until I reach an IQRepository or run out of parents. A repository maps to itself. An alternative maps to the repository above it, and a deeper nesting of alternatives would still resolve correctly. I could instead ask the model classes for their owning repository, but I don't know what accessors IQAlternative offers. The content provider is what builds this exact tree, so its parent relation is the one the user sees. Reading the current checks uses getCheckedElements. The viewer is probably a CheckboxTreeViewer subclass, given that it already supports setChecked, setCheckedElements and addCheckStateListener, but that still has to be checked.

The repository itself belongs to its own group, so checking it replaces a checked alternative below it, and the reverse holds too. That fits the rule "at most one checked element per repository". The default alternative is filtered out of the tree, so the repository node plausibly stands for that choice. If canSelectQRepository is false, a checked repository is undone by the first branch, so only alternatives ever reach the new logic. The flag is still read on each event, and setCanSelectQRepository keeps working after creation.

Two edge cases matter. If the content provider is not an ITreeContentProvider, every element resolves to null. They then all share one group and the mode falls back to single choice, which is safe. A caller might also check something programmatically, for example a project, whose walk never meets a repository. Its group is null, and an alternative's group is not, so it is left alone, and the mode does not remove checks it has no opinion about. I compare repositories by identity, because the tree hands back the same model instances it was built from. The element being checked is added exactly once, whether or not getCheckedElements already reports it.

Take alternatives A1 and A2 of repository R1, and B1 of repository R2. Suppose A1 and B1 are checked and the user checks A2. Under SELECT_ONE, the current lines and the new ones agree: only A2 stays checked. Under the new mode, A1 shares R1 with A2 and goes, B1 stays, and the result is B1 and A2. If the user now checks R1 itself, A2 goes and the result is B1 and R1. With canSelectQRepository false, R1 is unchecked and B1 and A2 remain. Checking a project is still undone at once in every mode.

Besides the enum value and the listener branch, I need imports for ArrayList, List and ITreeContentProvider, and two private helpers. The SELECT_ONE Javadoc no longer describes "the only mode", so I reword it and keep the note about null. The example comment in the listener gains a line for the new mode.

A test should build a tree with two repositories and pin down several things. Checking a second alternative in the same repository replaces the first, while a check in the other repository survives. A repository and its own alternative replace each other. Unchecking leaves the others alone. SELECT_ONE still leaves exactly one element checked after each check.

@@ -6,6 +6,9 @@
  * setCanSelectQRepository also applies after creation, and it returns the factory for chaining.
  */
 package eu.mirinor.ide.backbone.core.ui.widgets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eu.mirinor.ide.backbone.core.model.IQAlternative;
 import eu.mirinor.ide.backbone.core.model.IQRepository;
@@ -16,6 +19,7 @@
 
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Composite;
 
@@ -30,9 +34,16 @@
 	 */
 	public enum SelectAlternativesEnum {
 		/**
-		 * The only mode. A caller passing null gets no limit on how many elements stay checked.
+		 * At most one element stays checked in the whole tree. A caller passing null gets no limit
+		 * on how many elements stay checked.
 		 */
-		SELECT_ONE
+		SELECT_ONE,
+		/**
+		 * At most one element stays checked per repository. Checking an alternative or a repository
+		 * unchecks whatever else is checked under the same repository, while the checks in other
+		 * repositories stay. A checked repository counts as the choice for that repository.
+		 */
+		SELECT_ONE_PER_REPOSITORY
 	}
 
 	private final QAlternativesCheckBoxTreeViewer treeViewer;
@@ -55,14 +66,46 @@
 				boolean selectable = element instanceof IQAlternative
 						|| (canSelectQRepository && element instanceof IQRepository);
 				// Example under SELECT_ONE: with alternative A checked, checking B leaves only B
-				// checked, while unchecking B is let stand and leaves none. Checking a project is
-				// undone at once.
+				// checked, while unchecking B is let stand and leaves none. Under
+				// SELECT_ONE_PER_REPOSITORY checking B only unchecks A when both share a repository.
+				// Checking a project is undone at once.
 				if (!selectable)
 					treeViewer.setChecked(element, false);
 				else if (event.getChecked() && select == SelectAlternativesEnum.SELECT_ONE)
 					treeViewer.setCheckedElements(new Object[] { element });
+				else if (event.getChecked() && select == SelectAlternativesEnum.SELECT_ONE_PER_REPOSITORY)
+					keepOnePerRepository(element);
 			}
 		});
+	}
+
+	/**
+	 * Leaves the given element checked, together with every checked element that belongs to
+	 * another repository.
+	 */
+	private void keepOnePerRepository(Object element) {
+		Object repository = repositoryOf(element);
+		List<Object> kept = new ArrayList<Object>();
+		for (Object checked : treeViewer.getCheckedElements()) {
+			if (checked != element && repositoryOf(checked) != repository)
+				kept.add(checked);
+		}
+		kept.add(element);
+		treeViewer.setCheckedElements(kept.toArray());
+	}
+
+	/**
+	 * The repository the element lies under, the element itself for a repository, or null if the
+	 * tree has none above it.
+	 */
+	private Object repositoryOf(Object element) {
+		if (!(treeViewer.getContentProvider() instanceof ITreeContentProvider))
+			return null;
+		ITreeContentProvider provider = (ITreeContentProvider) treeViewer.getContentProvider();
+		Object current = element;
+		while (current != null && !(current instanceof IQRepository))
+			current = provider.getParent(current);
+		return current;
 	}
 
 	public static QAlternativesTreeViewerFactory createTreeViewer(Composite parent, SelectAlternativesEnum select) {
